The food traceability screen can only be opened at a page number. Which tabs exist depends on the child permissions, because children with unrecognised keys get no tab. A caller that wants, say, the sampling-inspection page cannot know its index in advance, and a fixed index can land on the wrong tab. Callers should be able to name the page to open by its source code ("spsc", "sply" or "cyjc") in an optional string extra. The page index stays the fallback when that extra is missing or names a tab the user does not have. Existing callers must behave as today.

Today initView reads the start page with getIntExtra("itemPos",0) into itemPos. It then walks the child menus of the parent menu. Each child whose key is spzs_spsc, spzs_sply or spzs_cyjc adds a code to sList and its name to pagerTitle. Any other child is skipped with continue. Only after that does initPageView hand itemPos to viewpager.setCurrentItem. So itemPos is an index into the filtered list, not into the child menu list a caller is likely to know about.

That is the awkward part. Say the children are spzs_spsc, an unmapped key and spzs_cyjc. Then sList is [spsc, cyjc] and there are two tabs. A caller that meant "open cyjc" and counted it as the third child passes itemPos 2, which is past the last page. What the pager does with that is up to ViewPager. It probably ends on the last page by accident, but nothing in this class promises it. If a user lacks spsc, every later page shifts down by one, and the same index now points at a different tab. The only stable identifier of a page is its code in sList, and the screen gives callers no way to use it.

I will add an optional string extra for the start page, with its key held in a public constant so HomeMenuUtil and other callers can use the same name. initView reads it next to itemPos into a new field. Once the loop has filled sList and pagerTitle, and before initPageView runs, itemPos is replaced by the result of a small helper. The helper scans sList case-insensitively, since the keys above are compared with equalsIgnoreCase too, and returns the first matching index. When there is no source, or it matches nothing, it returns the itemPos it was given unchanged.

I resolve against sList, not against pagerTitle or the raw child keys. The titles are display names from the server and may change or be translated. The child keys carry the spzs_ prefix, which is a permission detail. The codes in sList are what FoodTraceFragment.newInstance receives, so they are the most natural name for a page. I also do this in initView rather than inside initPageView. That keeps initPageView working only from finished lists and a finished itemPos, as the class comment describes, and the helper cannot run before sList is filled.

The fallback rule matters for compatibility. The only caller I know of builds an Intent to this activity and, as far as I can tell, passes itemPos. With no new extra, getStringExtra returns null, the helper returns itemPos untouched, and setCurrentItem gets exactly what it gets today. I deliberately do not clamp or reset an out-of-range itemPos in the fallback path. That would change what existing callers see, and it is not what is being asked for.

Edge cases. If the source names a code the user has no tab for, the fallback index is used, so a missing permission never throws. If sList is empty because every child was unmapped, the loop finds nothing and itemPos is returned as before. If the parent menu is missing or has no children, initView still returns after the error tip, before the helper is reached. If both extras are given and the source matches, the source wins, because it stays correct when permissions shift the indices.

Examples. With children spzs_spsc, an unmapped key and spzs_cyjc, a source of "cyjc" and itemPos 2, the present code calls setCurrentItem(2) on a two-page adapter. The new code resolves itemPos to 1, which is the cyjc page. With the same children, a source of "sply" and itemPos 0, there is no match, so itemPos stays 0 and the spsc page opens, as it does today.

The comment on itemPos currently says it is read from the itemPos extra or is 0. That is no longer the whole story, so I will update it to say the source extra can override it. A test should pin down four things. A source that matches picks its filtered index even when unmapped children come before it. The match ignores case. An unknown source, or no source, leaves itemPos exactly as passed, including out-of-range values. An empty sList does not throw.

@@ -64,9 +64,20 @@
     private FoodTraceFragment mCurFragment;
 
     /**
-     * Page to open first, read from the itemPos extra, or 0 when the extra is absent.
+     * Optional intent extra naming the page to open by its source code ("spsc", "sply" or
+     * "cyjc"). When it matches a tab it takes precedence over the itemPos extra.
+     */
+    public static final String EXTRA_START_SOURCE = "startSource";
+
+    /**
+     * Page to open first, read from the itemPos extra, or 0 when the extra is absent. Replaced
+     * by the index of the EXTRA_START_SOURCE code in sList when that code has a tab.
      */
     private int itemPos;
+    /**
+     * Source code from EXTRA_START_SOURCE, or null when the extra is absent.
+     */
+    private String startSource;
     Context mContext;
 
     @Override
@@ -80,6 +91,7 @@
         mContext = this;
 
         itemPos = getIntent().getIntExtra("itemPos",0);
+        startSource = getIntent().getStringExtra(EXTRA_START_SOURCE);
         llBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -118,6 +130,8 @@
             pagerTitle.add(bean.getName());
         }
 
+        // sList is complete here, so a requested source code can be turned into its page index.
+        itemPos = resolveStartPage(itemPos);
         initPageView();
     }
 
@@ -196,6 +210,22 @@
     }
 
 
+    /**
+     * Returns the index in sList of startSource, compared ignoring case, or fallback when
+     * startSource is null or has no tab for this user.
+     */
+    private int resolveStartPage(int fallback) {
+        if (startSource == null) {
+            return fallback;
+        }
+        for (int i = 0; i < sList.size(); i++) {
+            if (sList.get(i).equalsIgnoreCase(startSource)) {
+                return i;
+            }
+        }
+        return fallback;
+    }
+
     @Override
     protected void handler(Message msg) {
 
